The completion celebration assumes that its views already have a size when it builds the stars and hearts. If layout is late and the star area or the bow still measures zero at that moment, nothing notices: the sequence runs anyway, and the dialog can play with those pieces missing for as long as it stays open.

Late layout should be tolerated, so that the full celebration plays once the sizes arrive. The wait must be short and limited: if the sizes never come, the title and buttons must still appear. Closing the dialog during the wait must end it cleanly.

The build step in `showWithAnimation` rests on an assumption that it never tests. It calls `binding.root.requestLayout()`, posts a block to the root, and inside that block calls `generateStars()`, then `setupLoveViews()`, and then posts `performAnimations()` on the bow. The comment says the post is there so that stars and hearts read their sizes from a finished layout pass. Nothing in the block checks that the pass has really produced usable sizes.

When it has not, the failure is silent. `generateStars` and `setupLoveViews` take their measurements once, and with a zero size they probably just produce nothing. `performAnimations` is still posted, so the bow, title and button play while the stars or hearts are absent. The start is probably also protected against running twice by `isAnimating`, so a later start would not repair the first one. That makes a brief delay in layout permanent for this showing of the dialog.

The right place for the repair is the block that decides to build, because it is the last point before the measurements are consumed. I could make each builder retry on its own, but then the stars, the hearts and `performAnimations` would each wait separately. The order matters here: the existing comment explains that the heart lists must be filled before `performAnimations` reads them. A single check in front of all three keeps that order without any further coordination.

The check itself should cover what the builders consume: width and height of the root, width and height of `starContainer`, and the height of `bowImageView`, since the hearts are derived from the bow's height. I leave the bow's width out because the heart sizes do not depend on it, and requiring it would only add a reason to wait. I put this in `isLayoutReady`, so the condition reads as one question at the point of use.

For the waiting I prefer a timed recheck on the existing `handler` to a layout listener on the view tree. The class already drives its highlight loop with a `Runnable` field that is removed in `stopAnimations`, so a second runnable of the same kind fits in and is cancelled in the same place. A listener would need its own registration and removal, and it would never fire if no further layout happened, so I would need a timer beside it anyway. Each recheck goes back through `startOnceLaidOut`, which requests layout again before it posts the next look at the sizes.

The wait has to be bounded. The check button and the title only come in through `performAnimations`, so waiting forever would be worse than missing stars. I settle on 10 rechecks at 50 ms, which is 500 ms of scheduled delay. After that the build runs with whatever sizes exist, exactly as it does today, and the user still gets the title and the button.

Take a root and a `starContainer` of 1080×2000 px, with a bow whose height is 0 at the first look and 480 px by the next one. Under the present lines the build runs at once against a bow height of 0, and nothing tries again. Under the new lines `isLayoutReady` returns false, `layoutRechecks` goes from 0 to 1, and the next look comes about 50 ms later. It sees a height of 480, so the stars and hearts are built from real measurements. If the bow is already 480 px high at the first look, the condition is true immediately, no recheck is scheduled, and the build runs in the same posted block as before.

If the bow's height stays at 0, the first look and the next nine each schedule a recheck, so `layoutRechecks` reaches 10. The eleventh look then finds the limit used up and falls through to the build. `showWithAnimation` sets the counter back to 0 before it begins, so a fresh start gets the full allowance and does not inherit a spent one.

Waiting also lengthens the time in which the dialog can be closed before anything has been built. Both the recheck runnable and the posted block therefore test `isAnimating` and `isAdded` before they touch the views, and `stopAnimations` removes the pending recheck along with `highlightRunnable`. Its comment says that only the highlight runnable is removed from the handler, which stops being true, so I correct it. The comment at the top of the file should also describe the limited wait and what happens when it runs out.

Tests should pin three cases. With sizes present from the start, the build happens without a recheck. With a bow that gains its height after one interval, four hearts appear on each side. With a height that never arrives, `performAnimations` still starts once the 10 rechecks are used up. A fourth test should dismiss the dialog during the wait, advance the main looper past 500 ms, and confirm that nothing is built and nothing throws. Callers create the dialog through `TalkCompleteDialog.create()`, which keeps its signature, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen completion celebration and passes the two button taps back to the caller.
- * Once the root view has a size, showWithAnimation builds random stars and two rows of four hearts
- * from the measured views. performAnimations then starts a timed sequence: the bow pops in, the
+ * showWithAnimation waits, for a limited time, until the views it measures have a size, and then
+ * builds random stars and two rows of four hearts from them. If the sizes never arrive, the
+ * sequence runs without the pieces that need them, so the title and buttons still appear.
+ * performAnimations then starts a timed sequence: the bow pops in, the
  * title slides in, hearts fly in from both edges, a ring fades in and spins forever, stars twinkle
  * and the check button pulses. After the hearts land, a 100 ms main-thread loop lights matching
  * left and right hearts from the edges inward. The isAnimating flag is the shared switch: it
@@ -38,6 +40,11 @@
     // This is the only construction path offered; callbacks are attached afterwards with the
     // chaining setters at the end of the class.
     companion object Factory {
+        // While the measured views have no size, the build step is retried at this interval and at
+        // most this many times (500 ms in total); after that the sequence starts regardless.
+        private const val LAYOUT_RECHECK_INTERVAL_MS = 50L
+        private const val MAX_LAYOUT_RECHECKS = 10
+
         fun create(): TalkCompleteDialog = TalkCompleteDialog()
     }
 
@@ -63,6 +70,17 @@
 
     // 当前高亮动画索引
     private var currentHighlightIndex = 0
+
+    // 等待布局的重试次数
+    private var layoutRechecks = 0
+
+    // 布局未完成时的重试任务
+    private val layoutRecheckRunnable = Runnable {
+        // Scheduled only while the views have no size; stopAnimations removes a pending one.
+        if (isAnimating && isAdded) {
+            startOnceLaidOut()
+        }
+    }
 
     // 爱心轮流高亮的循环任务
     private val highlightRunnable = object : Runnable {
@@ -224,11 +242,41 @@
         setupInitialState()
 
 
+        // 每次启动都重新计算重试次数
+        layoutRechecks = 0
+        startOnceLaidOut()
+    }
+
+    // 检查构建素材所需的尺寸是否已确定
+    private fun isLayoutReady(): Boolean {
+        // Exactly the sizes that generateStars and setupLoveViews depend on; the hearts are scaled
+        // from the bow's height, so its width does not matter here.
+        val root = binding.root
+        val starContainer = binding.starContainer
+        return root.width > 0 && root.height > 0 &&
+            starContainer.width > 0 && starContainer.height > 0 &&
+            binding.bowImageView.height > 0
+    }
+
+    // 等待布局完成，再构建素材并启动动画
+    private fun startOnceLaidOut() {
         // 确保父容器尺寸已确定
         binding.root.requestLayout()
         // Layout is requested again and the build step is posted so that stars and hearts read
         // their sizes from a finished layout pass.
         binding.root.post {
+            // The dialog may have been closed while this was waiting.
+            if (!isAnimating || !isAdded) return@post
+
+            // 尺寸仍为0时稍后重试
+            if (!isLayoutReady() && layoutRechecks < MAX_LAYOUT_RECHECKS) {
+                layoutRechecks++
+                handler.postDelayed(layoutRecheckRunnable, LAYOUT_RECHECK_INTERVAL_MS)
+                return@post
+            }
+
+            // Reached with valid sizes, or with the rechecks used up; in that case the sequence
+            // still has to run, because it brings in the title and the check button.
             // 第一阶段：准备素材
             generateStars() // 生成星星
 
@@ -729,12 +777,13 @@
     // 停止所有动画
     private fun stopAnimations() {
         // Clearing isAnimating is what halts the loops: the highlight runnable, the star posts and
-        // the twinkle callbacks all check it before continuing. Only the highlight runnable is
-        // removed from the handler.
+        // the twinkle callbacks all check it before continuing. Only the highlight runnable and the
+        // layout recheck are removed from the handler.
         isAnimating = false
         currentHighlightIndex = 0
 
         handler.removeCallbacks(highlightRunnable)
+        handler.removeCallbacks(layoutRecheckRunnable)
 
         binding.bowImageView.clearAnimation()
         binding.lightImageView.clearAnimation()
